Parsing SQL given as text does not behave like parsing the same SQL from a file. A file may use a line holding only "/" to end a block, and that line is dropped, with each block parsed separately. Text passed to the string-based parser hands such lines to the SQL parser as ordinary text. Scripts built in memory should be parsed exactly like scripts read from disk. The cleaning of the first line should also match.

A smaller fault should go at the same time. Text made only of newlines, such as "\n\n", currently fails with an index error. It should yield a result with no statements.

There are two entry points for turning Flex SQL into statements. `parseFlexSqlFile` reads the lines of a file and walks them. It cleans control and high characters from the first line. Whenever a trimmed line equals "/", it sends the lines collected so far to `parseSQLFileLines` and starts a new block, dropping the slash line itself. Any lines left after the last slash go through as a final block. `parseFlexSql` takes a String instead. It splits the text on "\n", cleans line 0 with the same regex, and hands every line in one call to `parseSQLFileLines`. The slash convention never comes into play there.

So the same script gives two different inputs to Flyway depending on how it arrives. Take the text "A;\n/\nB;". Today `parseFlexSql` builds the lines ["A;", "/", "B;"] and passes one SqlScript built from "A;\n/\nB;\n". What Flyway then does with the lone slash depends on the DbSupport in use. With a generic or non-Oracle support it is most likely just part of the statement text. The same three lines in a file give two SqlScripts, "A;\n" and "B;\n", and the slash is gone. A caller that builds a script in memory, or reads it some other way, cannot get the file behaviour today.

While reading `parseFlexSql` I also see that its comment on `String.split` is only half right. It is true that "" splits into [""]. But text that matches the delimiter and has nothing else, such as "\n" or "\n\n", splits into an empty array. The trailing empty strings are all dropped. `originalFileLines.get(0)` then throws an IndexOutOfBoundsException before any parsing happens. That should become an empty FlexSqlFile, not an exception.

The cleanest fix is to lift the loop out of `parseFlexSqlFile` into one private method and have both entry points call it. The loop covers the first-line cleaning, the slash detection, the block hand-off and the final block. I will call it `parseSlashDelimitedLines`. It takes the lines, the FlexSqlFile to fill and the DbSupport, the same shape `parseSQLFileLines` already has. `parseFlexSqlFile` keeps its logging, its `new FlexSqlFile(file)` and its `FlexReadAsciiFile` read, and only hands the lines over. `parseFlexSql` keeps creating an anonymous `new FlexSqlFile()` and its DbSupport, splits the text, and hands the lines over too.

I considered the smaller alternative of copying the slash check into `parseFlexSql`. That would leave two copies of the same rules to drift apart, and they have already drifted once: the text path cleans the first line through `set(0, ...)`, while the file path does it inside the loop with a flag. With one shared method, the cleaning happens in exactly one place with one regex. I also considered adding a flag to `parseFlexSql` so that slash handling is opt-in. But the point is that text and files mean the same thing, and the method is documented only as parsing Flex SQL text, not some other dialect. I am not aware of any caller that relies on the slash reaching Flyway.

Because the loop no longer mutates the list, `parseFlexSql` can pass `Arrays.asList(sqlText.split("\\n"))` directly. Wrapping it in an ArrayList was only needed for the `set(0, ...)` call. The shared method reads the lines and assigns the cleaned first line to the loop variable, so a fixed-size list is fine. An empty list simply skips the loop. The final `isEmpty` check then skips the last block as well, so no statement is added and the caller gets an empty FlexSqlFile. A null `sqlText` still throws a NullPointerException from `split`, and the comment keeps saying so.

Line endings need a thought. Text with CRLF endings split on "\n" leaves a trailing "\r" on each line. The slash test uses `line.trim().equals("/")`, and trim strips "\r" along with spaces, so "/\r" is still recognised as a delimiter. That matches what the file path does with whatever lines the file reader returns. The first-line regex also strips "\r", because 0x0D lies in the removed range, just as it does today.

Other edge cases follow the file path exactly. Two slash lines in a row send an empty block to `parseSQLFileLines`, which is what a file does today. Text ending in "/" produces no trailing block: "A;\n/" gives lines ["A;", "/"], one SqlScript of "A;\n", and nothing after it. Empty text "" still splits into [""]. That single empty line is non-empty as a list, so it goes through as a final block of "\n", as it does now. For text without any slash line, the lines reach `parseSQLFileLines` in a single call, unchanged except for the first-line cleaning, which is the current behaviour.

Behaviour of `parseFlexSqlFile` stays the same. The same lines reach the same calls in the same order, its two log messages stay around the parsing, and it still returns the FlexSqlFile built from the File. The existing callers that parse backup and fix files, and the tests that parse grant and drop scripts from disk, get what they get today.

Comments have to follow the code. The comment in `parseFlexSql` about the one-element result of empty text becomes false for newline-only text, so it is rewritten to say that such text yields no lines and no statements. The Javadoc of `parseFlexSql` gains a sentence saying that slash lines end blocks as they do for files. The Javadoc of `parseFlexSqlFile` says the delimiter is "/ and the end of the line", which reads oddly. I will restate it as a line holding only "/" ending a block. The comment on the final block talks about "a whole file"; in the shared method it should speak of the input in general.

A test should pin down three things. First, parsing "A;\n/\nB;" as text yields the same statements as writing those lines to a file and parsing it, and no statement text contains the slash. Second, parsing "\n\n" returns a FlexSqlFile with no statements instead of throwing. Third, text whose first line starts with control characters parses the same as the cleaned text, so the shared cleaning still applies to the string path.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Parses Flex SQL text into its statements.
+     * Parses Flex SQL text into its statements. As with {@link #parseFlexSqlFile(File, Connection)}, a line holding
+     * only "/" ends a block and each block is parsed separately, so a script parses the same as text or as a file.
      * 
      * @param sqlText The actual sql text which is to be parsed
      * @param connection A database connection.
@@ -71,15 +72,11 @@
         FlexSqlFile fsf = new FlexSqlFile();
         DbSupport dbSupport = getDbSupport(connection);
 
-        // String.split drops trailing empty strings. Empty text still yields one element "", so
-        // get(0) below has a line to clean. A null sqlText throws a NullPointerException.
-        List<String> originalFileLines = new ArrayList<>(Arrays.asList(sqlText.split("\\n")));
-
-        // It's possible that the first line of the file has non-printable ASCII characters at the start. Be sneaky and
-        // remove them.
-        originalFileLines.set(0, originalFileLines.get(0).replaceAll("[\\x00-\\x1F\\x80-\\xFF]", ""));
-
-        parseSQLFileLines(originalFileLines, fsf, dbSupport);
+        // String.split drops trailing empty strings, so text made only of newlines yields no lines
+        // at all and no statements. A null sqlText throws a NullPointerException.
+        List<String> originalFileLines = Arrays.asList(sqlText.split("\\n"));
+
+        parseSlashDelimitedLines(originalFileLines, fsf, dbSupport);
 
         return fsf;
     }
@@ -107,7 +104,7 @@
     }
 
     /**
-     * Parses a Oracle SQL file that uses / and the end of the line as the delimiter.
+     * Parses a SQL file in which a line holding only / ends a block of statements, as Oracle scripts do.
      * 
      * @param file A File containing text to be parsed.
      * @param connection A database connection
@@ -124,11 +121,25 @@
 
         List<String> originalFileLines = new FlexReadAsciiFile(file).getFileData();
 
+        parseSlashDelimitedLines(originalFileLines, fsf, dbSupport);
+
+        LOG.logInfo(methodName, "SQL file parsed {0}", fsf);
+        return fsf;
+    }
+
+    /**
+     * Splits lines into blocks at every line holding only "/" and parses each block into the given FlexSqlFile.
+     * 
+     * @param pLines Lines of SQL text, as read from a file or split from a String
+     * @param fsf FlexSqlFile receiving the parsed statements
+     * @param dbSupport Database support used to parse each block
+     */
+    private static void parseSlashDelimitedLines(List<String> pLines, FlexSqlFile fsf, DbSupport dbSupport) {
         List<String> partialFileLines = new ArrayList<>();
 
         boolean firstLine = true;
 
-        for (String line : originalFileLines) {
+        for (String line : pLines) {
             // Only the first line is cleaned. The pattern is not anchored, so every control
             // character, including tabs, and every character from 0x80 to 0xFF anywhere on that
             // line is removed.
@@ -151,14 +162,11 @@
             }
         }
 
-        // Lines after the last slash, or a whole file with no slash at all, are parsed as a final
-        // block.
+        // Lines after the last slash, or input with no slash at all, are parsed as a final block.
+        // Input without any lines parses nothing.
         if (!partialFileLines.isEmpty()) {
             parseSQLFileLines(partialFileLines, fsf, dbSupport);
         }
-
-        LOG.logInfo(methodName, "SQL file parsed {0}", fsf);
-        return fsf;
     }
 
     private static void parseSQLFileLines(List<String> modifiedFileLines, FlexSqlFile fsf, DbSupport dbSupport) {
